Both network probes answer false when they could not do their job, and little tells that apart from a genuine "no". A null interface enumeration or a failed listing shows up only as a bare stack trace, and a missing context or connectivity service leaves no trace at all. Worse, isNetworkAvailable throws a SecurityException at its caller when the app may not read the network state. It should return false there instead. Each probe that could not be carried out should say so readably on the error stream; stack traces are needed only for unexpected scan failures. Other results stay the same.

Both methods return a plain boolean, so a false has to stand for two different things: the probe ran and the answer is no, or the probe never ran properly. That is tolerable for callers, who probably only want a yes or no, but it is poor for whoever has to work out why a device keeps answering false. I want the return type left alone and the difference made clear in the output.

In hasVpnInterface the result of NetworkInterface.getNetworkInterfaces() goes straight into Collections.list. If the platform hands back null because it has no interfaces to report, Collections.list throws a NullPointerException, the Throwable catch picks it up, and a stack trace is printed. The answer of false is right, but the trace reads like a programming bug when the situation is simply that there is nothing to scan. The present comment even acknowledges that the null case relies on the catch.

A SocketException takes the same route. It is the one checked failure the listing call declares, so it is an expected condition, yet it prints exactly like any other error and never mentions that the method went on to answer false. I separate three cases: null enumeration, SocketException, and anything else. The first two get one line each. For the SocketException I append the exception itself, which gives its type and message; the trace adds little there, because that failure comes from one known call.

I keep the Throwable catch for the rest. Narrowing it to RuntimeException is tempting, but then an Error raised during the scan would start escaping from a method that today absorbs it, and nothing here calls for that. An unexpected failure is also where a stack trace earns its place, so that branch still prints one, now preceded by a line naming the method and the result. The comment there needs to say "any other error", since the listing failure has its own branch.

isNetworkAvailable has the more serious gap. getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission, and without it the platform can throw a SecurityException. Nothing around that call catches it, so a method that already treats a missing context or a missing service as "unavailable" throws in this third situation. Answering false fits the way the neighbouring cases are handled. The message must be explicit, though, because a missing permission is a mistake in the app and must not be mistaken for being offline.

I catch only SecurityException around that single call and set activeNetworkInfo to null, so the existing null check deals with it and no further exit is needed. A catch of everything, like the one in the scan, would also hide failures that have nothing to do with permission and that reach the caller today. Those should keep doing so. The comment above the null check has to change, because null now means either no active network or a refused query.

The null context and null ConnectivityManager branches get one line each, for the same reason: they are probes that could not be made. A null from a query that succeeded gets no message, since having no active network is an ordinary answer. Likewise, a scan that completes without finding a matching name stays silent. If ordinary answers printed too, the messages would stop meaning anything.

Two inputs show the effect. With getNetworkInterfaces() returning null, the present lines print a NullPointerException trace and leave found false; the new lines print "hasVpnInterface: no network interfaces reported, returning false" and also leave found false. With a ConnectivityManager whose getActiveNetworkInfo() throws SecurityException, the present lines pass that exception to the caller; the new lines print "isNetworkAvailable: not permitted to read the network state, returning false: " followed by the exception, and the caller gets false.

I write the messages to System.err because printStackTrace already goes there, so everything about one failure ends up in one stream. A logging class would be another option, but this code already uses plain stream output and the change does not need more. The cost is that a caller polling with a missing permission sees the line on every call, which seems acceptable for a misconfiguration. The class comment also has to mention the refused query and the new reporting.

Tests should pin the permission case first: a mocked ConnectivityManager that throws SecurityException must give false and a line on the error stream, while one that throws, say, IllegalStateException must still let it through. For a null context, the result is false with a message. For a null active network, it is false with nothing written. The scan is harder to drive because getNetworkInterfaces() is static, so the null and SocketException branches probably need a static mock; the comparison of interface names and the stop at the first match are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Static connectivity probes built on Java's network interface list and Android's
  * ConnectivityManager. hasVpnInterface scans the interfaces and reports true as soon as one's name
- * equals either of two names produced by StringDecoder. Any failure while listing is printed and
- * treated as no match. isNetworkAvailable returns false for a null context, a missing
- * ConnectivityManager or no active network, and otherwise reports the active network's isAvailable
- * flag. Both methods repeat the same entry timestamp and threshold print before every return.
+ * equals either of two names produced by StringDecoder. Any failure while listing is reported on
+ * System.err and treated as no match. isNetworkAvailable returns false for a null context, a
+ * missing ConnectivityManager, a query refused for lack of permission or no active network, and
+ * otherwise reports the active network's isAvailable flag. A false that comes from a probe that
+ * could not be made is explained on System.err; an ordinary false is silent. Both methods repeat
+ * the same entry timestamp and threshold print before every return.
  */
 package unnamed;
 
@@ -13,26 +15,36 @@
 import android.net.NetworkInfo;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils2 {
     public static boolean hasVpnInterface() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean found = false;
         try {
-            // Collections.list copies the enumeration into a list for the loop. A null enumeration
-            // or a SocketException from getNetworkInterfaces is absorbed by the Throwable catch
-            // below.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    found = true;
-                    // Stops at the first matching name, so later interfaces are not examined.
-                    break;
+            // A null enumeration means that no interfaces are reported at all, so there is nothing
+            // to scan. Otherwise Collections.list copies it into a list for the loop.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                System.err.println("hasVpnInterface: no network interfaces reported, returning false");
+            } else {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        found = true;
+                        // Stops at the first matching name, so later interfaces are not examined.
+                        break;
+                    }
                 }
             }
+        } catch (SocketException e) {
+            // The interface list could not be read, which is an expected kind of failure.
+            System.err.println("hasVpnInterface: could not list network interfaces, returning false: " + e);
         } catch (Throwable th) {
-            // Because Throwable is caught, any error during the scan leaves found false and the
-            // method returns false instead of throwing.
+            // Because Throwable is caught, any other error during the scan leaves found false and
+            // the method returns false instead of throwing.
+            System.err.println("hasVpnInterface: interface scan failed unexpectedly, returning false");
             th.printStackTrace();
         }
         if (found) {
@@ -54,6 +66,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A null context cannot reach getSystemService, so it is reported as no network.
         if (context == null) {
+            System.err.println("isNetworkAvailable: no context given, returning false");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716202012805L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,14 +77,23 @@
         // getSystemService can yield null, and that case also counts as unavailable rather than
         // being dereferenced.
         if (connectivityManager == null) {
+            System.err.println("isNetworkAvailable: no connectivity service, returning false");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716202012805L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null here means there is no active network, so the result is false.
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the ACCESS_NETWORK_STATE permission.
+            System.err.println("isNetworkAvailable: not permitted to read the network state, returning false: " + e);
+            activeNetworkInfo = null;
+        }
+        // A null here means there is no active network or the query was refused, so the result is
+        // false.
         if (activeNetworkInfo == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716202012805L) {
